The book-name suggestions come back in the order the names were supplied, no matter how well each one matches. A book whose name starts with the typed text can end up below books that only contain it somewhere in the middle. Typing a numbered book the way people often abbreviate it, such as "1jo" for "1 John", finds nothing, because the space has to be typed too. Suggestions should list names that start with the text first, then names where a later word starts with it, then other substring matches. Spaces and punctuation should not block a match.

Today performFiltering walks tempItems in the order the caller supplied them. It keeps every name whose lower-cased form contains the lower-cased constraint, and the suggestions list keeps that same order. The only test is a plain substring test. A name is either in or out, and how well it matches plays no part in where it appears. Nothing in the filter tries to put a name that starts with the typed text ahead of one that merely contains it.

Here is a concrete case. Take a list holding "Deuteronomy", "Proverbs" and "Romans" in that order, and the query "ro". The current filter returns Deuteronomy, Proverbs, Romans, because all three contain "ro". The book the user is almost certainly after, Romans, sits last. With a full list of book names, the inner matches of short queries pile up the same way.

The second gap is the space in numbered book names. "1 john".contains("1jo") is false, so typing "1jo" gives a count of 0. By the comment in publishResults, the old suggestions then stay in the adapter, and the user gets nothing useful for a very natural abbreviation. The same goes for "songof" against a name like "Song of Solomon".

I want a ranked match with four levels. Rank 0 is a name that starts with the query. Rank 1 is a name where a later word starts with it, meaning the character before the match position is not a letter or digit. Rank 2 is a name that contains it anywhere else. Rank 3 is a name that only matches once both sides are reduced to letters and digits. Any other name gets -1 and is dropped. The checks run in that order, so a name always lands in its best rank. With the new code, "ro" against the three names above gives Romans first (rank 0), then Deuteronomy and Proverbs (both rank 2, in their original order). "1jo" against "1 John" fails the first three checks. The compact form "1john" then contains "1jo", so it lands at rank 3 and appears instead of nothing.

I could rank by sorting with a comparator on match position. But the books have a meaningful canonical order that the caller already gives, and a sort would need a stable tie-break to keep it. Bucketing is simpler and makes the rule obvious. I build one list per rank, fill each in tempItems order, and concatenate them. Books of equal rank still come out in the caller's order, which is what the flat loop did before. Bucketing also means one pass over the names per keystroke, and no comparisons beyond the match checks.

The lower-case and compact forms of each name don't change between keystrokes. So I compute them once in the constructor into lowerNames and compactNames, parallel to tempItems, instead of calling toLowerCase on every name for every run as the loop does now. The query is lower-cased and compacted once per run. Both helpers, compact and matchRank, are static and pure. That keeps them safe on the filter's worker thread and easy to test directly. RANK_COUNT fixes the number of buckets next to the other fields.

The empty and whitespace queries need care so that behaviour which works today does not shift. An empty constraint currently matches everything, since every string contains "". Under the new rules, startsWith("") is true for every name, so all names land at rank 0 in their original order, which is the same result. A constraint of a single space currently returns only names that contain a space. Its compact form is empty, and an empty compact query would match every compact name at rank 3. So matchRank skips rank 3 whenever the compact query is empty. That leaves " " matching exactly the spaced names, as before. A null constraint still returns an empty FilterResults, and publishResults still leaves the list alone on a count of 0.

The word-start check begins at index 1, because index 0 is already covered by the startsWith test. It only looks at positions preceded by a non-letter, non-digit character. So "jo" reaches "1 John" through the space at index 1, but does not count the "jo" inside a word as a word start. A query that itself contains a space, such as "of s", still matches through the word-start check at rank 1, because the literal checks come before the compact one.

publishResults also has a small waste that becomes more visible with a fuller, reordered list. ArrayAdapter's add already notifies while notify-on-change is on, and the loop calls notifyDataSetChanged again after every single add. So the drop-down is told to redraw once per name or more. I turn notify-on-change off, clear, add the whole filtered list with addAll, and call notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged switches notify-on-change back on, so later changes by anyone else behave as before. The non-empty guard and the comment about keeping the previous suggestions stay as they are.

Callers construct the adapter exactly as before, with the context, the autocomplete_item layout, the lbl_name id and the list of names. The constructor signature, getView, getFilter and convertResultToString are untouched, so the activity's setAdapter call keeps working and the text put into the field on selection is still the book name. What callers notice is only the order of suggestions and the extra matches that ignore spaces and punctuation. I update the header comment to say so. I also replace the old comment inside the loop, which described only the substring test. The comment explaining why suggestions is a fresh list per run still applies and stays.

One assumption is that Bookname.bookname does not change after the adapter is built. The precomputed forms would go stale if it did. It is probably only ever set when the list is loaded, but that is worth checking in the Bookname class.

Tests should pin down several cases. "ro" over Deuteronomy, Proverbs, Romans yields Romans, Deuteronomy, Proverbs. "1jo" finds "1 John". "jo" puts names starting with "Jo" before "1 John". An empty query returns every name in the original order. A single space returns only the names that contain a space. A query matching nothing leaves count 0. matchRank can be tested directly with lower-case inputs for each of the four ranks and for -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies book names to an autocomplete drop-down, matching typed text anywhere in a name
- * regardless of case. The filter searches the full copy in tempItems off the UI thread, then
- * publishResults swaps the adapter's contents for the matches, which getView draws into the
- * autocomplete_item layout.
+ * regardless of case, and also when spaces and punctuation are left out ("1jo" finds "1 John").
+ * Names that start with the text come first, then names where a later word starts with it, then
+ * other substring matches, then the matches that ignore spaces and punctuation. The filter
+ * searches the full copy in tempItems off the UI thread, then publishResults swaps the adapter's
+ * contents for the matches, which getView draws into the autocomplete_item layout.
  */
 package creative.designs.biblestudy.BibleTree;
 
@@ -26,6 +28,12 @@
     List<Bookname> items;
     List<Bookname> tempItems;
     List<Bookname> suggestions;
+    // Lower-case and compact (letters and digits only) forms of each name in tempItems, kept at
+    // the same positions so each filter run compares against them without rebuilding them.
+    List<String> lowerNames;
+    List<String> compactNames;
+    // Number of match ranks matchRank can return, from 0 (best) to RANK_COUNT - 1.
+    static final int RANK_COUNT = 4;
 
     public BooknameAdapter(Context context, int resource, int textViewResourceId, List<Bookname> items) {
         super(context, resource, textViewResourceId, items);
@@ -37,6 +45,13 @@
         // publishResults rewrite the adapter's own contents.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+        lowerNames = new ArrayList<>();
+        compactNames = new ArrayList<>();
+        for (Bookname bname : tempItems) {
+            String lower = bname.bookname.toLowerCase();
+            lowerNames.add(lower);
+            compactNames.add(compact(lower));
+        }
     }
 
     @Override
@@ -56,6 +71,42 @@
         return convertView;
     }
 
+    // Keeps only letters and digits, so "1 john" becomes "1john" and "song of solomon" becomes
+    // "songofsolomon"; expects text that is already lower-case.
+    static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns how closely a lower-case name matches the lower-case query: 0 when the name starts
+    // with it, 1 when a later word starts with it, 2 when it appears anywhere else, 3 when it
+    // only matches once spaces and punctuation are ignored, and -1 when it does not match.
+    static int matchRank(String lowerName, String compactName, String lowerQuery, String compactQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerQuery, i)) {
+                return 1;
+            }
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return 2;
+        }
+        // An empty compact query (only spaces or punctuation typed) would match every name.
+        if (!compactQuery.isEmpty() && compactName.contains(compactQuery)) {
+            return 3;
+        }
+        return -1;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -69,15 +120,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String lowerQuery = constraint.toString().toLowerCase();
+                String compactQuery = compact(lowerQuery);
+                // One bucket per rank; names keep their original order inside a bucket, so books
+                // of equal rank still appear in the order the caller gave them.
+                List<List<Bookname>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<Bookname>());
+                }
+                for (int i = 0; i < tempItems.size(); i++) {
+                    int rank = matchRank(lowerNames.get(i), compactNames.get(i), lowerQuery, compactQuery);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(tempItems.get(i));
+                    }
+                }
                 // A new list for each run, so a run on the worker thread never changes the results
                 // of the one before it while publishResults reads them.
                 suggestions = new ArrayList<>();
-                for (Bookname bname : tempItems) {
-                    // Case-insensitive substring test, so typing "jo" matches both "John" and
-                    // "Joel".
-                    if (bname.bookname.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(bname);
-                    }
+                for (List<Bookname> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -95,11 +156,12 @@
             // Only a non-empty result replaces the list; with no matches the previous suggestions
             // stay shown.
             if (results != null && results.count > 0) {
+                // Holds notifications back until the whole list is in place, so the drop-down
+                // redraws once instead of once per name; notifyDataSetChanged turns them back on.
+                setNotifyOnChange(false);
                 clear();
-                for (Bookname bname : filterList) {
-                    add(bname);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
